The three restore-password screen events that carry an error message (phone number entry, date of birth entry, and the further-restore or confirmation-code click) each repeat the same dispatcher switch, screen type and error field, and differ only in their tag. Anyone who changes what these events report has to make the same change three times, and a missed one would send inconsistent analytics without any compile error. The common shape should be stated once. The public methods, their parameters and every event they send must stay exactly as they are.

Today sendEntersPhoneNumberRestoreEvent, sendEntersDateOfBirthRestoreEvent and sendClickBtnFurtherRestoreOrClickConfirmationCodeEvent have the same body. Each one calls withContext(dispatcher), builds an Event, sets the screen type from SCREEN_TYPE_RESTORE_PASSWORD.screenName, sets the error message from its parameter and passes the result to analytics.sendEvent. The only varying part is the argument of Event.create: ENTERS_PHONE_NUMBER_RESTORE.tagName, ENTERS_DATE_OF_BIRTH_RESTORE.tagName, or the tagValue string that the caller supplies.

The cause is that the rule "a restore-password event with an error message looks like this" has no place of its own. It exists only as three copies of the same block. If the screen needs one more field on these events, or a different screen type value, the compiler cannot tell that one copy was forgotten. The result would be events from one screen that disagree with each other, which is hard to notice because analytics errors do not break the screen itself.

I add one private suspend function, sendRestorePasswordErrorEvent, which takes a tag name and an error message and contains the block once. The three public methods become single calls to it. The third method already shows that this works, since it takes its tag as a plain String and hands it directly to Event.create. I could have made the other two methods call that public method instead, but its name describes a button click, so a phone-number event routed through it would mislead the reader. A private function with a neutral name avoids that.

I also considered a more general function that takes the screen type as a third argument. That would put three strings side by side in each call, and the restore-password screen type would again be repeated at all three call sites. Fixing the screen type inside the function keeps the part that these events share in one place. Events for other screens are outside this task, and I leave them as they are.

A concrete call shows that nothing moves. With sendEntersPhoneNumberRestoreEvent("bad number"), the present code creates an event under ENTERS_PHONE_NUMBER_RESTORE.tagName with the restore-password screen name and the error message "bad number", and sends it once. Under the new code the method passes that tag and "bad number" to the private function, which sets the same two values in the same order and sends the event once. With sendClickBtnFurtherRestoreOrClickConfirmationCodeEvent("some_tag", ""), both versions create an event under "some_tag" and hand the empty string to setErrorMessageValue. I add no check for an empty message or an unknown tag, because either would change what is reported.

Coroutine behaviour stays the same too. Each public method still suspends until the withContext block finishes, and there is still exactly one switch to dispatcher per call, because the public methods no longer call withContext themselves. No try block exists in these methods and I introduce none, so an exception from Event.create or sendEvent still reaches the caller. The return type remains Unit.

Callers need no adjustment. The view model for password recovery calls all three methods, and their names, parameter names and parameter order are untouched. The existing comments on the three methods also remain correct: the error text is still forwarded as given, and the caller's tag is still unchecked while the screen type stays fixed. The new function gets a short comment that says which events it serves.

The one new risk is that both parameters of the private function are strings, so swapping them would compile. A test should therefore use a fake AnalyticsActions, call each of the three methods with a distinct error message, and check the tag, screen type and message of the single event received. For the third method the tag and the message should be different strings, so that a swap fails the test. An empty error message deserves one case as well, to pin down that the event is still sent.

@@ -45,6 +45,22 @@
     private fun getGamblerId() = gamblerIdUsecase.getGamblerId()
 
     /**
+     * Common shape of the restore-password screen events that carry an error message. The screen
+     * type is fixed here, so the callers differ only in the tag. Both arguments go into the event
+     * unchanged.
+     */
+    private suspend fun sendRestorePasswordErrorEvent(tagName: String, errorMessage: String) {
+        withContext(dispatcher) {
+            analytics.sendEvent(
+                Event.create(tagName) {
+                    setScreenTypeValue(SCREEN_TYPE_RESTORE_PASSWORD.screenName)
+                    setErrorMessageValue(errorMessage)
+                }
+            )
+        }
+    }
+
+    /**
      * Unlike the other senders, the screen type here comes from the caller and goes into the event
      * unchanged. The caller decides which screen the forgot-password click is reported for.
      */
@@ -79,14 +95,7 @@
      * shows up in the sent event depends on Event, not on this method.
      */
     suspend fun sendEntersPhoneNumberRestoreEvent(errorMessage: String) {
-        withContext(dispatcher) {
-            analytics.sendEvent(
-                Event.create(ENTERS_PHONE_NUMBER_RESTORE.tagName) {
-                    setScreenTypeValue(SCREEN_TYPE_RESTORE_PASSWORD.screenName)
-                    setErrorMessageValue(errorMessage)
-                }
-            )
-        }
+        sendRestorePasswordErrorEvent(ENTERS_PHONE_NUMBER_RESTORE.tagName, errorMessage)
     }
 
     /**
@@ -109,14 +118,7 @@
      * message, under the date-of-birth tag.
      */
     suspend fun sendEntersDateOfBirthRestoreEvent(errorMessage: String) {
-        withContext(dispatcher) {
-            analytics.sendEvent(
-                Event.create(ENTERS_DATE_OF_BIRTH_RESTORE.tagName) {
-                    setScreenTypeValue(SCREEN_TYPE_RESTORE_PASSWORD.screenName)
-                    setErrorMessageValue(errorMessage)
-                }
-            )
-        }
+        sendRestorePasswordErrorEvent(ENTERS_DATE_OF_BIRTH_RESTORE.tagName, errorMessage)
     }
 
     /**
@@ -125,14 +127,7 @@
      * stays fixed to the restore-password screen whatever tag is passed.
      */
     suspend fun sendClickBtnFurtherRestoreOrClickConfirmationCodeEvent(tagValue: String, errorMessage: String) {
-        withContext(dispatcher) {
-            analytics.sendEvent(
-                Event.create(tagValue) {
-                    setScreenTypeValue(SCREEN_TYPE_RESTORE_PASSWORD.screenName)
-                    setErrorMessageValue(errorMessage)
-                }
-            )
-        }
+        sendRestorePasswordErrorEvent(tagValue, errorMessage)
     }
 
     /**
